modDiv2 is meant to halve a value modulo the fixed prime p, but it only gives a proper residue when its input is already in [0, p). An input of p itself comes back as p instead of 0. A larger input such as 2p+1 comes back above p. A negative even input such as −2 comes back negative. Every other arithmetic helper in the class reduces fully, so this one silently breaks the canonical-form assumption that callers and comparisons rely on. Halving should return the unique value in [0, p) whose double is congruent to the input, for any input, and the class header should say so.

Today modDiv2 starts from the raw input. It checks whether the lowest bit is set, adds p if it is, and divides by two. That is correct exactly when the input already lies in [0, p). An even value v gives v/2, and an odd value v gives (v+p)/2, which is below p because v is. The class header even admits the limitation, saying the result stays below p only when the input does. The add, subtract and multiply helpers all end with a mod(p), and modExponent goes through modPow, so modDiv2 is the only one that can hand back something outside [0, p).

The failures follow directly from the arithmetic. Take a = p. It is odd, so p is added, giving 2p, and halving gives p. That is congruent to 0 but is not the canonical zero, so any equality check against a reduced zero fails. Take a = 2p+1. It is odd, the sum 3p+1 is even, and the result is (3p+1)/2, larger than p. Take a = −2. getLowestSetBit returns 1 for it, so nothing is added, and divide gives −1. That is the right residue class, but it is negative. It would also render through toString(16) as a string with a minus sign, which the padding helper would then prefix with zeroes.

The fix is to reduce the input with mod(p) before doing anything else. BigInteger.mod always returns a value in [0, p) for a positive modulus, including for negative inputs, unlike remainder. After that, the existing odd/even logic is exactly right and needs no other change. With the new lines, p reduces to 0, which has no set bit (getLowestSetBit gives −1), so it stays 0 and halves to 0. Then 2p+1 reduces to 1, becomes 1+p, and halves to (1+p)/2, matching the existing comment's example. And −2 reduces to p−2. That is odd because p is odd, so it becomes 2p−2 and halves to p−1. Doubling p−1 gives 2p−2 ≡ −2, as it should.

I considered reducing at the end instead, applying mod(p) to the halved value. That works for inputs above p, and it also works for negative odd inputs. The sum that divide halves for a negative odd input is even because p is odd, so the division is exact and reducing afterwards lands on the right residue. Reducing first keeps the reasoning simple: everything after the first line operates on a value in [0, p), where the existing proof of exactness holds. I also thought about replacing the bit test and divide with multiplication by the inverse of two, modMultiply(a, modInvert(2)). That would cost a full modPow on every call, for an operation that is supposed to be cheap.

For callers nothing observable changes on well-formed inputs. BlsBignum wraps modDiv2 directly, and its values are presumably already reduced. For any input in [0, p), mod(p) returns the input unchanged, so the result is bit-for-bit what it was. A null input still throws a NullPointerException, now from the mod call rather than from getLowestSetBit. The method name, signature and return type stay as they are.

Two comments have to follow. The class header currently states that modDiv2's result stays below p only when its input does, and that becomes false. It should say that the input is reduced first, so the result lands in [0, p) regardless of sign or size. The inline comment inside modDiv2 describes zero and odd values as if they were the raw input. It should make clear that it talks about the reduced value, and note why the result is below p. I am also adding a short method comment stating the contract, with the out-of-range examples.

A test should pin down the boundary and out-of-range cases. modDiv2(p) should equal zero. modDiv2(2p+1) should equal (1+p)/2. modDiv2(−2) should equal p−1. For a spread of values, including negatives and multiples of p plus small offsets, modAdd(r, r) should equal x.mod(p), where r = modDiv2(x), and r should always satisfy 0 ≤ r < p. A regression check should confirm that for reduced inputs like 0, 1 and p−1 the results are unchanged: 0, (1+p)/2 and (p−1)/2.

The rest of the class is untouched. The other helpers already reduce, the padding helper's documented behaviour is kept, and the constants and byte tables are not involved.

@@ -1,9 +1,9 @@
 /*
  * Modular arithmetic on java.math.BigInteger values for the fixed odd modulus p, plus left-padding
  * of hex strings to a byte length. The add, subtract, multiply and exponent helpers reduce through
- * BigInteger.mod or modPow, so their results land in [0, p). modDiv2 only adds p and halves, so
- * its result stays below p only when its input does. modInvert builds on modExponent with the
- * fixed exponent p2.
+ * BigInteger.mod or modPow, so their results land in [0, p). modDiv2 reduces its input with
+ * BigInteger.mod before adding p and halving, so its result lands in [0, p) as well, whatever the
+ * sign or size of its input. modInvert builds on modExponent with the fixed exponent p2.
  */
 package com.cisco.ias.bls.utils;
 
@@ -75,12 +75,18 @@
     return output;
   }
 
+  /**
+   * Halves a modulo p: returns the x in [0, p) with 2x ≡ a. The input is reduced into [0, p)
+   * first, so values at or above p and negative values give the same result as their residue:
+   * p gives 0, 2p+1 gives (1+p)/2, and −2 gives p−1.
+   */
   public static BigInteger modDiv2(BigInteger a) {
-    BigInteger output = a;
+    BigInteger output = a.mod(p);
     BigInteger two = new BigInteger("2");
-    // Zero has no set bit (getLowestSetBit returns −1) and stays zero. An odd value gets p added,
-    // which makes it even because p is odd, so the halving is exact: 1 becomes (1+p)/2, and
-    // doubling that gives p+1 ≡ 1.
+    // After the reduction the value lies in [0, p). Zero has no set bit (getLowestSetBit returns
+    // −1) and stays zero. An odd value gets p added, which makes it even because p is odd, so the
+    // halving is exact and (value+p)/2 stays below p: 1 becomes (1+p)/2, and doubling that gives
+    // p+1 ≡ 1.
     if (output.getLowestSetBit() == 0) {
       output = output.add(p);
     }
